Blank or whitespace-only input can be submitted to the lbb endpoints today. A comment with empty content is posted to addComment, and a customization with an empty name or detail is posted to addCustomizationInfo. Each time the loading dialog is shown and a server round trip is spent. Users should instead get an immediate message saying what is missing, and nothing should be sent. Surrounding whitespace should also be trimmed from the comment content and from the customization name and detail before they are sent.

Both public methods put the caller's strings into a JSONObject exactly as they arrive. In submitComment, `content` goes into the body under "content". In submitCustomization, `name` and `detail` go in under their own keys. Neither method looks at the text before calling `fragment.showLoading` with a new AuthJsonRequest, and the catch block only covers failures while building the body or the request. A string of spaces, an empty string, or a null is therefore sent as is. In the comment case, LbbPinglunActivity passes its raw `user_input`. LbbdingzhiActivity passes the text of its two edit fields. Those callers probably do not check the input themselves.

This helper is where both lbb submissions start, so the input rule belongs here. Checking here means every caller gets the same behaviour without repeating it. I could make each activity check its own fields before calling, but then a caller that forgets the check still sends empty payloads, and the rule would be split across two screens. Another option is to let the server reject the request and show the result through the error listeners. That still shows a loading dialog and spends a request on input that could never succeed.

I plan two small private helpers. One trims a value and turns null into an empty string. The other shows a short toast and returns true when the value is empty, using `TextUtils.isEmpty` and `Toast.makeText` in the same way as the existing "请求失败" toast. It takes a plain Context. Both callers pass activities, and a Context is all a toast needs. Each public method trims its inputs and checks them before the `try`. If a check fails, the method returns at once, so no AuthJsonRequest is built and `showLoading` never runs. The trimmed values, not the raw ones, go into the JSONObject. The messages are hard-coded Chinese strings, like the existing failure toast: "评论内容不能为空", "请填写定制名称" and "请填写定制详情".

Some things stay as they are. `parentId` and `insuranceId` are not trimmed or checked, because the activity supplies them, not the user. LbbPinglunActivity passes "-1" for `parentId`, and that must still go through unchanged. `commentFlag`, the listeners, the endpoint paths and the loading prompts are untouched. The name is checked before the detail, so when both are blank only the name message appears. The header comment says a failure while building the body or the request ends in a request-failed toast. I will add a sentence about the early rejection so it stays accurate.

Callers will notice two things. Blank input now produces a toast and no dialog. Text with spaces around it arrives at the server trimmed. Whitespace inside the text is kept. The method signatures do not change, so both call sites compile as they do now.

Some examples. Today, submitComment with `content` set to three spaces builds a body with "content" equal to "   " and shows the prompt_commiting dialog. With the change, the trimmed value is "", the toast reads "评论内容不能为空", and nothing else happens. A content of "  好  " is sent today with its spaces and will be sent as "好". submitCustomization with name "" and detail "abc" posts `{"name":"","detail":"abc"}` today. With the change it shows "请填写定制名称" and sends nothing.

A test should pin down several cases: null, empty and whitespace-only content each produce the comment toast and never call `showLoading`; a blank name wins over a blank detail; a blank detail with a valid name gives the detail message; and valid input reaches the request body trimmed, with "parent_id" unchanged.

@@ -3,11 +3,14 @@
  * submitCustomization posts to lbb/v1/addCustomizationInfo. Each pairs a response listener with an
  * error listener, and both hold the same LoadingDialogFragment so either can close it. A failure
  * while building the body or the request is caught and shown as a request-failed toast, and
- * nothing is sent.
+ * nothing is sent. Before either request, the user's text is trimmed; blank comment content, name
+ * or detail is rejected with a toast, and no request or loading dialog is started.
  */
 package com.sz.p2p.pjb.account;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sz.p2p.pjb.PjbApplication;
@@ -24,12 +27,17 @@
 {
   public void submitComment(String insuranceId, String content, String parentId, LoadingDialogFragment fragment, LbbPinglunActivity activity, Handler handler, String commentFlag)
   {
+    String trimmedContent = trimInput(content);
+    if (rejectBlank(activity, trimmedContent, "评论内容不能为空"))
+    {
+      return;
+    }
     try
     {
       JSONObject requestBody = new JSONObject();
       // parent_id here comes from parentId. The response listener is given commentFlag instead,
       // and that value decides which toast it shows.
-      requestBody.put("insurance_id", insuranceId).put("content", content).put("parent_id", parentId);
+      requestBody.put("insurance_id", insuranceId).put("content", trimmedContent).put("parent_id", parentId);
       // The PjbApplication session fields fill the last four AuthJsonRequest arguments, and the
       // prompt_commiting text is passed for the loading dialog.
       fragment.showLoading(activity.getSupportFragmentManager(), new AuthJsonRequest(new StringBuilder().append(ApiConfig.apiBaseUrl).append("lbb/v1/addComment").toString(), requestBody, new CommentSubmitListener(this, commentFlag, activity, handler, fragment), new CommentErrorListener(this, fragment), PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl, PjbApplication.deviceToken), getClass().getName(), activity.getString(R.string.prompt_commiting));
@@ -43,10 +51,20 @@
   
   public void submitCustomization(String name, String detail, BaseActivity activity, LoadingDialogFragment fragment)
   {
+    String trimmedName = trimInput(name);
+    String trimmedDetail = trimInput(detail);
+    if (rejectBlank(activity, trimmedName, "请填写定制名称"))
+    {
+      return;
+    }
+    if (rejectBlank(activity, trimmedDetail, "请填写定制详情"))
+    {
+      return;
+    }
     try
     {
       JSONObject requestBody = new JSONObject();
-      requestBody.put("name", name).put("detail", detail);
+      requestBody.put("name", trimmedName).put("detail", trimmedDetail);
       // The loading text reuses the prompt_invest_buying string.
       fragment.showLoading(activity.getSupportFragmentManager(), new AuthJsonRequest(new StringBuilder().append(ApiConfig.apiBaseUrl).append("lbb/v1/addCustomizationInfo").toString(), requestBody, new CustomizationSuccessListener(this, activity, fragment), new CustomizationErrorListener(this, fragment, activity), PjbApplication.userId, PjbApplication.userName, PjbApplication.userAvatarUrl, PjbApplication.deviceToken), getClass().getName(), activity.getString(R.string.prompt_invest_buying));
       return;
@@ -56,4 +74,19 @@
       Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
     }
   }
+  
+  private static String trimInput(String value)
+  {
+    return value == null ? "" : value.trim();
+  }
+  
+  private boolean rejectBlank(Context context, String value, String message)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    return false;
+  }
 }
